The product cell adapter always shows both a wish toggle and a remove button. Its constructor takes a `type` argument, but the adapter ignores it. A screen that only browses products therefore cannot hide the remove button. A screen that only lists items to remove still gets a wish toggle, and every bind reads the wish database.

The `type` value should choose which controls a cell shows: both, the wish toggle only, or the remove button only. When a cell has no wish toggle, the adapter should not read the wish database. The value 0 used today should keep today's behaviour. Unknown values should be rejected when the adapter is built.

Today the constructor accepts five arguments, and the last one, `type`, is dropped. None of the four fields records it, and nothing in `onBindViewHolder` depends on it. Every cell gets the same treatment. The wish toggle's background is set from `dataBase.checkProductWish(product)`, the toggle gets a click listener that adds or removes the wish, and the remove button gets a listener that reports the parsed product id. A caller who passes a type expecting some difference gets none. The parameter is an unused knob, and I want to give it a real job that belongs to this adapter.

The adapter's own shape suggests what that job is. A cell carries two independent controls, and screens that reuse it often need only one. A plain catalogue grid has nothing to remove, so its remove button either does nothing useful or relies on the listener to ignore it. A list that exists only to drop items gains nothing from a wish toggle. Worse, that toggle costs a `new DataBase(...)` and a `checkProductWish` query on every bind. So I want `type` to select among three cell kinds: both controls, wish only, or remove only.

I plan three public constants: `TYPE_FULL` with value 0, `TYPE_WISH_ONLY` with 1 and `TYPE_REMOVE_ONLY` with 2. The adapter stores `type` in a new final field. Zero has to mean "both". The fragment that builds this adapter passes 0 with `R.layout.adapter_list_product`, and that screen must look and act exactly as it does now. I considered inventing a new constructor or a boolean pair instead. The existing `int type` slot is already in the signature and already filled by the caller, so using it keeps every call site compiling with unchanged meaning.

Unknown values are the next question. Treating anything unrecognised as "full" would be silently lenient, which is what the current code already is. It would hide a caller's mistake. I prefer the constructor to throw `IllegalArgumentException` with the offending value in the message. The check runs once per adapter, not per bind, so it costs nothing. It also fails at setup time instead of showing a wrong grid.

In the bind method, the `DataBase` construction moves inside the branch that shows the wish toggle. For `TYPE_REMOVE_ONLY` the toggle is set to `View.GONE` and no database is opened at all, which is the saving I want for remove-only lists. For the other two types the existing wish code runs unchanged, just one level deeper. It sets the background from the stored state and installs the click listener that rechecks the state and calls `setOnRemoveWishList` only on removal. Symmetrically, for `TYPE_WISH_ONLY` the remove button becomes `View.GONE` and gets no listener. Otherwise its listener is installed as before. The item-view tap listener is untouched for every type.

Should the visible branches force `View.VISIBLE`? The type is fixed for the lifetime of an adapter, and the layout is fixed too. A recycled holder therefore never moves from a type that hid a button to one that shows it, so nothing needs restoring. Forcing `VISIBLE` would also override whatever the caller's layout declares. For the type 0 caller that could change behaviour if the layout ever hides a button on purpose. So I only ever set `GONE`, and only for the hidden control. With type 0 the bind touches exactly the same properties as today.

Two examples show the difference. Take an adapter built with type 0 and a product whose id is "12" and which is on the wish list. Today the cell shows the `edit_text_bg` background, both buttons respond, and a remove tap reports 12. Afterwards all of that holds identically. Now take type 2 with the same product. Today the type is ignored, so the cell queries the database, shows `edit_text_bg`, and responds to wish taps. Afterwards the wish toggle is gone, no `DataBase` is created for that bind, and a remove tap still reports 12. Type 5 is accepted silently today. Afterwards the constructor throws "Unknown cell type: 5".

Some comments become false and need mending. The file header says each cell shows both buttons and that wish state is read on every bind. Both now depend on the type. The class Javadoc likewise promises both buttons. The inline note that one `DataBase` is created per bind now applies only to the branch that shows the toggle, so it moves with that line into the branch. The remove-only branch gets a short comment saying why no database is opened. The listener interface stays as it is, so the fragment's three callbacks keep their signatures.

For tests, an instrumented check should build the adapter with each constant over a layout that has the five ids. With 0, both buttons should keep their layout visibility, and wish taps should add and remove through the database as before. With 1, the remove button should be `GONE` while the wish toggle still toggles. With 2, the wish toggle should be `GONE`, and binding should never reach `checkProductWish`. A constructor call with any value outside 0 to 2 should throw `IllegalArgumentException`. It is also worth pinning that a removal from a wish-capable cell still calls `setOnRemoveWishList` exactly once.

I leave the parsing of ids with `Integer.parseInt` alone, along with the HTML rendering of names and the " EGP" price suffix. They have nothing to do with choosing which controls appear.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Product objects to RecyclerView cells inflated from a layout the caller chooses.
- * Each cell shows the image, name and price, plus a wish toggle and a remove button. The wish
+ * Each cell shows the image, name and price, plus a wish toggle and a remove button; the type
+ * passed to the constructor can hide either button. For cells that show the wish toggle, the wish
  * state is read from and written to the local DataBase on every bind and every click, so a cell's
  * background follows the stored state rather than any field in the adapter. Item taps, remove taps
  * and wish removals are reported to the OnItemClick listener; the adapter itself never changes the
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Product cells of a grid, with a wishlist toggle and a remove button.
+ * Product cells of a grid, with a wishlist toggle, a remove button, or both, as the cell type
+ * chooses.
  */
 public class SingleSliderAdapter extends RecyclerView.Adapter<SingleSliderAdapter.ViewHolder> {
     private final Activity activity;
@@ -37,12 +39,34 @@
      */
     private final int layout;
     private final ArrayList<Product> products;
+    /**
+     * Cell type showing both the wish toggle and the remove button.
+     */
+    public static final int TYPE_FULL = 0;
+    /**
+     * Cell type showing the wish toggle only; the remove button is hidden.
+     */
+    public static final int TYPE_WISH_ONLY = 1;
+    /**
+     * Cell type showing the remove button only; the wish toggle is hidden and the wish state is
+     * never read.
+     */
+    public static final int TYPE_REMOVE_ONLY = 2;
+    /**
+     * Which of the two cell buttons are shown; one of the TYPE_ constants, fixed for the adapter's
+     * lifetime.
+     */
+    private final int type;
 
     public SingleSliderAdapter(Activity activity, OnItemClick onItemClick, int layout, ArrayList<Product> products, int type) {
         this.activity = activity;
         this.onItemClick = onItemClick;
         this.layout = layout;
         this.products = products;
+        if (type != TYPE_FULL && type != TYPE_WISH_ONLY && type != TYPE_REMOVE_ONLY) {
+            throw new IllegalArgumentException("Unknown cell type: " + type);
+        }
+        this.type = type;
     }
 
     @Override
@@ -53,42 +77,53 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Product product = products.get(position);
-        // One DataBase is created per bind, and the wish click listener below reuses it.
-        final DataBase dataBase = new DataBase(activity.getApplicationContext());
         holder.image.setImageUrl(product.getImage());
         // Names are rendered as HTML, so entities and tags in a product name show as formatted
         // text.
         holder.name.setText(Html.fromHtml(product.getName()));
         holder.price.setText(product.getPrice() + " EGP");
-        // The edit_text_bg background marks a product already on the wish list; edit_text_bg_2
-        // marks one that isn't.
-        holder.wish.setBackgroundResource(dataBase.checkProductWish(product) ? R.drawable.edit_text_bg : R.drawable.edit_text_bg_2);
-        holder.wish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored state is checked again at click time instead of trusting the
-                // background. A cell whose product was changed elsewhere therefore still toggles
-                // the right way.
-                if (dataBase.checkProductWish(product)) {
-                    dataBase.removeProductWish(Integer.parseInt(product.getId()));
-                    holder.wish.setBackgroundResource(R.drawable.edit_text_bg_2);
-                    // Only removals are reported to the listener, so a screen showing the wish
-                    // list can react; adding stays silent.
-                    onItemClick.setOnRemoveWishList();
-                } else {
-                    dataBase.addProductWish(product);
-                    holder.wish.setBackgroundResource(R.drawable.edit_text_bg);
+        // The type never changes for an adapter, so a recycled holder never needs a hidden button
+        // made visible again; visible buttons keep whatever the layout declares.
+        if (type == TYPE_REMOVE_ONLY) {
+            // The wish state is never read for these cells, so no DataBase is created.
+            holder.wish.setVisibility(View.GONE);
+        } else {
+            // One DataBase is created per bind, and the wish click listener below reuses it.
+            final DataBase dataBase = new DataBase(activity.getApplicationContext());
+            // The edit_text_bg background marks a product already on the wish list;
+            // edit_text_bg_2 marks one that isn't.
+            holder.wish.setBackgroundResource(dataBase.checkProductWish(product) ? R.drawable.edit_text_bg : R.drawable.edit_text_bg_2);
+            holder.wish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stored state is checked again at click time instead of trusting the
+                    // background. A cell whose product was changed elsewhere therefore still
+                    // toggles the right way.
+                    if (dataBase.checkProductWish(product)) {
+                        dataBase.removeProductWish(Integer.parseInt(product.getId()));
+                        holder.wish.setBackgroundResource(R.drawable.edit_text_bg_2);
+                        // Only removals are reported to the listener, so a screen showing the
+                        // wish list can react; adding stays silent.
+                        onItemClick.setOnRemoveWishList();
+                    } else {
+                        dataBase.addProductWish(product);
+                        holder.wish.setBackgroundResource(R.drawable.edit_text_bg);
+                    }
                 }
-            }
-        });
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Product ids arrive as strings from JSON and are parsed here; a non-numeric id
-                // throws NumberFormatException on the tap.
-                onItemClick.setOnRemoveClick(Integer.parseInt(product.getId()));
-            }
-        });
+            });
+        }
+        if (type == TYPE_WISH_ONLY) {
+            holder.remove.setVisibility(View.GONE);
+        } else {
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Product ids arrive as strings from JSON and are parsed here; a non-numeric
+                    // id throws NumberFormatException on the tap.
+                    onItemClick.setOnRemoveClick(Integer.parseInt(product.getId()));
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
